A game writer can add games to the `game` table, but it has no way to store a game that has changed since it was saved. Kind 0 only inserts, and every other kind is rejected. Please let `GameSaveQuery` accept kind 1, which writes each game in `items` over the row that has the same id, including its eventId, templateId, orderNumber and JSON. It should add no rows, skip nulls and games whose id has no row, and give back how many rows it wrote. Kind 0 must keep storing and counting as it does today.

`GameSaveQuery` chooses its statements by `kind`, and today only kind 0 has a body. It calls `insertGameRows`, which prepares a plain INSERT into `game` and runs it for every game that is not null. Any other kind ends in the `IllegalArgumentException` of the `else` branch. A writer holding a modified game therefore has nothing suitable to run: the INSERT can only try to create another row, never touch the one already there.

Take a stored game with id 7 and orderNumber 1, whose orderNumber then becomes 2. Under the present lines kind 1 throws "No game query of kind 1". Kind 0 attempts a second row with id 7, which either fails or leaves a duplicate, depending on whether the table declares `id` unique; I would have to check that in the schema. With the new lines, kind 1 sets the existing row's `orderNumber` to 2, replaces its `data`, and gives back 1.

I considered changing the INSERT to INSERT OR REPLACE, or deleting the row and inserting it again. Both remove the old row, which could set off cascades if another table refers to `game`, and the first would also change what kind 0 does when an id is already taken. It would also rely on `id` being unique. An UPDATE with a WHERE on `id` needs none of that and leaves kind 0's statement alone. I also decide against inserting the games that have no row, because a writer that wants new rows already has kind 0, and a count of rows written lets a caller notice that some games were missing.

The two statements need the same five values: id, eventId, templateId, orderNumber and the JSON text, which is already bound at index 5. SQLite's numbered parameters let the UPDATE refer to them out of order, so `?1` sits in the WHERE clause while `?2` to `?5` fill the columns. That means the existing binding loop can serve both statements without modification. I move it into a private `writeGameRows` that takes the SQL, and `insertGameRows` and the new `updateGameRows` become short calls to it. A separate copy of the loop for updates would let the two drift apart in how they write a game.

The count is the part that cannot stay as it is. `stored++` runs after every step, which is right for an INSERT, because a step that does not throw has added one row. An UPDATE that matches nothing also completes without an error, so the same increment would report games that were never written. I read `SELECT changes()` on the same connection after each run instead. It gives 1 for a successful plain INSERT, so kind 0 gives back the same number as before, at the cost of one small extra query per game.

Some cases follow from the SQL itself. A game without an id binds null to `?1`, and a comparison with null is never true, so it changes nothing and adds 0. If `items` holds the game with id 7, a null, and a game with id 9 that has no row, kind 1 gives back 1. A game that no longer has an orderNumber gets null in that column, so an old value does not linger beside newer JSON. A row whose values happen to be identical still counts, since `changes()` counts the rows an UPDATE writes, not the values that differ. If the same id appears twice in `items`, the later game wins and both writes count.

`GameSaver` builds its query with kind 0, so it needs no change. Kind 1 makes the same check that the DAO is a `GameSaveDao`, with its own number in the message. Tests should pin down that an update changes the columns and the JSON of the matching row only, that an unknown or missing id adds no row and no count, that kind 0 still gives back the number of non-null games, and that kind 2 is still rejected.

@@ -8,7 +8,9 @@
 /**
  * The statements a game writer runs on one connection inside its Room transaction; [kind] picks
  * the body. 0 stores every game of [items] through [dao] (a [GameSaveDao]) as one row of the
- * `game` table, the game written as JSON; it gives back how many rows it stored.
+ * `game` table, the game written as JSON; it gives back how many rows it stored. 1 writes every
+ * game of [items], for a [GameSaveDao] as well, over the row that has its id and adds no row; it
+ * gives back how many rows it wrote.
  */
 class GameSaveQuery(
     private val dao: Any?,
@@ -22,6 +24,10 @@
             check(dao is GameSaveDao) { "Game query 0 runs for a GameSaveDao" }
             insertGameRows(connection, items as Iterable<*>)
         }
+        1 -> {
+            check(dao is GameSaveDao) { "Game query 1 runs for a GameSaveDao" }
+            updateGameRows(connection, items as Iterable<*>)
+        }
         else -> throw IllegalArgumentException("No game query of kind $kind")
     }
 }
@@ -30,12 +36,30 @@
  * Inserts each of [games] but nulls into the `game` table as JSON, with its id, eventId, templateId and
  * orderNumber (null where the game has none) in their columns; answers how many it stored.
  */
-internal fun insertGameRows(connection: SQLiteConnection, games: Iterable<*>): Int {
+internal fun insertGameRows(connection: SQLiteConnection, games: Iterable<*>): Int = writeGameRows(
+    connection,
+    games,
+    "INSERT INTO `game` (`id`, `eventId`, `templateId`, `orderNumber`, `data`) VALUES (?, ?, ?, ?, ?)"
+)
+
+/**
+ * Writes each of [games] but nulls over the `game` row that has its id, in the same columns as
+ * [insertGameRows]; a game whose id is missing or has no row changes nothing. Answers how many rows it wrote.
+ */
+internal fun updateGameRows(connection: SQLiteConnection, games: Iterable<*>): Int = writeGameRows(
+    connection,
+    games,
+    "UPDATE `game` SET `eventId` = ?2, `templateId` = ?3, `orderNumber` = ?4, `data` = ?5 WHERE `id` = ?1"
+)
+
+/**
+ * Runs [sql] once for each of [games] but nulls, with the game's id, eventId, templateId, orderNumber
+ * and JSON as its parameters 1 to 5; answers how many rows all the runs wrote.
+ */
+private fun writeGameRows(connection: SQLiteConnection, games: Iterable<*>, sql: String): Int {
     val gson = Gson()
-    var stored = 0
-    connection.prepare(
-        "INSERT INTO `game` (`id`, `eventId`, `templateId`, `orderNumber`, `data`) VALUES (?, ?, ?, ?, ?)"
-    ).use { statement ->
+    var written = 0
+    connection.prepare(sql).use { statement ->
         for (game in games) {
             if (game == null) continue
             val tree = gson.toJsonTree(game)
@@ -48,10 +72,14 @@
             statement.bindText(5, gson.toJson(game))
             statement.step()
             statement.reset()
-            stored++
+            // An UPDATE that matches no row succeeds too, so the database is asked for the count.
+            connection.prepare("SELECT changes()").use { changes ->
+                changes.step()
+                written += changes.getLong(0).toInt()
+            }
         }
     }
-    return stored
+    return written
 }
 
 /** The `game` rows that [statement] steps through, each read back from its JSON. */
